When the system recreates the login screen, for example after a rotation or after the app's process is killed in the background, the user loses their place. The terms tick is cleared, and an open sign-up or reset-password form gives way to the home buttons. A migrated user who had already stepped back to the home buttons gets a form opened again.

After recreation the screen should show the same panel with the same terms choice and the emails its forms were opened with, and without replaying a slide-in. Back steps should lead where they led before. A first launch should behave as it does today.

The root of this is onSaveInstanceState, which has an empty body and does not call super. Nothing reaches outState, so neither the fragment manager nor the view hierarchy has anything to restore, and onCreate goes on to loadBackground, initData and the intent as if the screen were opening for the first time. Everything the user did since then exists only in fields and view flags of an instance that is gone.

Simply calling super there is tempting, but I think it is the wrong repair. The form fragments are built through newInstance with backgroundBitmap, a blurred bitmap made anew for each activity instance. If the framework restored the fragments by itself, they would come back outside signInFragment, signUpFragment and resetPasswordFragment, and the bitmap would probably travel in their arguments. I keep super out, save only this screen's own facts, and let the forms be built afresh with the current bitmap.

The second difficulty is that the screen does not really know which panel it is on. onBackPressed asks mLayoutSignup, mLayoutLogin and mLayoutResetPassword in turn whether they are shown, and onKeyDown asks mButtonLogin. I could run the same questions at save time, but isShown also depends on the parents of a view, and I would be adding a second copy of that chain. One field naming the current panel is easier to save and gives both back handlers a single answer.

So I introduce a small private enum, Panel, with the home buttons and the three forms, where each constant knows the panel behind it. Sign-in and sign-up lead back to home, reset password leads back to sign-in, and home has nothing behind it. That is exactly the order the present if chain in onBackPressed encodes, only stated as data.

The three public show methods today repeat one sequence: create the fragment if it is null, replace it into its container with commitAllowingStateLoss, start the slide-in, hide all layouts, and make one visible. I gather that into openPanel, which takes the panel, an email and whether to animate, and which also records currentPanel. The public methods keep their signatures, which matters because the sign-up fragment calls showLogin with the typed email and the reset-password fragment calls showHomeButtons and onBackPressed.

With an explicit animate argument, skipLoginAnimation has no job left. It exists so that onBackPressed can tell the next showLogin to skip its slide-in once. Going back now passes false directly, and restoring passes false as well, since a form that was already open should not slide in again after a rotation. The public show methods pass true, so the forms still slide in when the user opens them.

Emails need some care. Today a form takes the email of its first opening and later ones are ignored because the fragment is reused. After recreation the fragment fields are null, so a plain creation would take whatever the next caller passes. I therefore remember signInEmail and signUpEmail when a form is built, save them, and prefer the remembered value when building again. A form that was never opened has null there and still takes the email it is given, so the handover from sign-up to sign-in keeps working.

Suppose the user ticks the terms, taps sign-up, which passes an empty email, and rotates the device. Under the present lines outState stays empty, so the new instance has no record of the form and ends on the home buttons with the tick gone. Under the new lines the bundle holds SIGN_UP, true for the terms and an empty sign-up email; onCreate ticks the box, enables both buttons and shows sign-up at once, with the home buttons hidden behind it.

The second example is a launch with the migration flag set. The form opens, the user steps back to home, and the activity is recreated. Today the intent is read again and the form reappears, because the intent outlives the instance. With the new lines the saved panel is HOME, restoreState returns true, and onCreate returns before it looks at the intent. On a true first launch the bundle is null, restoreState returns false, and the intent is handled as before.

Reset password is the panel most likely to go wrong. If it is open during recreation, only its own fragment is rebuilt and signInFragment stays null. A back press then slides reset password out and opens its parent, sign-in, with an empty email as today. Because signInEmail was restored, the new sign-in form gets the email the old one was built with rather than the empty string.

For the terms, I record the last value given to updateButtons instead of reading the checkbox when saving. The buttons are what the choice controls, and their state could differ from the checkbox if a layout ticked it by default. On restore I set the checkbox and also call updateButtons, because setChecked notifies its listener only when the value changes. Calling it twice with the same value does no harm. This must come after loadBackground, which probably wires the terms views, so I place the restore right after initData.

On the home buttons onBackPressed still does nothing beyond hiding the keyboard, and onKeyDown still finishes the screen. The latter now compares currentPanel with HOME instead of asking mButtonLogin. The two agree as long as only openPanel changes the panels after setup; it still has to be checked that the subclass does not hide mButtonLogin on its own in its loadBackground.

There are limits I accept. Text typed into a form since it opened belongs to the fragment and is not carried over; only the email it was opened with is. A bundle without the panel key is treated as a first launch, so nothing depends on that key being present. The enum is stored as a serializable value, the same mechanism the intent already uses for the migrated user.

A test should recreate the activity on each of the four panels and assert that exactly one layout is visible, that the checkbox and both buttons agree with the choice made before, and that no slide-in runs. It should press back after recreating on reset password and expect sign-in, then home. It should also cover the migration launch twice: once fresh, where the form opens, and once recreated after stepping back, where home stays.

@@ -6,7 +6,8 @@
  * visibility rule: hideAllLayouts hides them all and the chosen one is made visible again. Back
  * presses step from a form to the home buttons, and from reset password to sign-in. The activity
  * listens on AppEventBus from loadBackground to onDestroy and closes on an enabled EnabledState
- * event.
+ * event. When the system recreates the activity, the open panel, the terms choice and the emails
+ * the forms were opened with are restored; the form fragments themselves are built anew.
  */
 package com.ixbetia.eagle.ui.activity.login;
 
@@ -67,12 +68,39 @@
  * User can click these two buttons to show the corresponding form.
  */
 public abstract class LoginHomeActivity extends FragmentActivity {
+    private static final String KEY_STATE_PANEL = "KEY_STATE_PANEL";
+    private static final String KEY_STATE_TERMS_ACCEPTED = "KEY_STATE_TERMS_ACCEPTED";
+    private static final String KEY_STATE_SIGN_IN_EMAIL = "KEY_STATE_SIGN_IN_EMAIL";
+    private static final String KEY_STATE_SIGN_UP_EMAIL = "KEY_STATE_SIGN_UP_EMAIL";
+
+    /**
+     * The panels of this screen, of which one is visible at a time. Each knows the panel a back
+     * press leads to; the home buttons have none.
+     */
+    private enum Panel {
+        HOME(null),
+        LOGIN(HOME),
+        SIGN_UP(HOME),
+        RESET_PASSWORD(LOGIN);
+
+        private final Panel parent;
+
+        Panel(Panel parent) {
+            this.parent = parent;
+        }
+    }
+
     /**
      * Each fragment is created on its first show and then reused, so it keeps the bitmap and email
      * it was built with; emails passed on later calls are not applied.
      */
     private Fragment signInFragment, signUpFragment;
     private ResetPasswordFragment resetPasswordFragment;
+    /**
+     * Emails the forms were first built with, or null for a form that was never opened. They are
+     * saved, so a form built again after a recreation gets the same email.
+     */
+    private String signInEmail, signUpEmail;
     private CallbackManager callbackManager;
 
     FrameLayout mLayoutLogin;
@@ -102,10 +130,14 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Set only by onBackPressed when leaving reset password, so the next showLogin skips its
-     * slide-in once; showLogin then clears it.
-     */
-    private boolean skipLoginAnimation;
+     * The panel on screen. Only openPanel changes it, together with the visibilities.
+     */
+    private Panel currentPanel = Panel.HOME;
+
+    /**
+     * The last state given to updateButtons, kept so that it can be saved.
+     */
+    private boolean termsAccepted;
 
     private BaseLoginManager presenter;
     /**
@@ -124,6 +156,12 @@
         presenter = createPresenter();
         loadBackground();
         initData();
+
+        // A saved panel wins over the intent, which is still the one of the first launch and would
+        // open a form the user may have left already.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         // With the migration flag set, a form opens at once and receives the migrated user's
@@ -226,6 +264,7 @@
      * get selector backgrounds and solid white or black text.
      */
     private void updateButtons(boolean enabled) {
+        termsAccepted = enabled;
         mBtnLogin.setEnabled(enabled);
         mBtnSignUp.setEnabled(enabled);
 
@@ -255,49 +294,88 @@
     protected abstract BaseLoginManager createPresenter();
 
     public void showLogin(String userEmail) {
-
-        if (signInFragment == null) {
-            signInFragment = new SignInFragment().newInstance(backgroundBitmap, userEmail);
-        }
-
-        // commitAllowingStateLoss lets the swap proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_login,
-                                                               signInFragment).commitAllowingStateLoss();
-
+        openPanel(Panel.LOGIN, userEmail, true);
+    }
+
+    public void showSignUp(String userEmail) {
+        openPanel(Panel.SIGN_UP, userEmail, true);
+    }
+
+    public void showResetPassword() {
+        openPanel(Panel.RESET_PASSWORD, null, true);
+    }
+
+    /**
+     * Makes the given panel the only visible one, after putting its form in place. The email only
+     * matters for a sign-in or sign-up form that has not been opened before.
+     */
+    private void openPanel(Panel panel, String userEmail, boolean animate) {
+        attachForm(panel, userEmail);
+
+        View layout = getPanelLayout(panel);
         // The panel is animated before hideAllLayouts and then made visible again, so it ends up
         // as the only visible panel.
-        if (!skipLoginAnimation) {
-            showWithAnimation(mLayoutLogin);
-        }
-        skipLoginAnimation = false;
+        if (animate) {
+            showWithAnimation(layout);
+        }
         hideAllLayouts();
-        mLayoutLogin.setVisibility(View.VISIBLE);
-    }
-
-    public void showSignUp(String userEmail) {
-        if (signUpFragment == null) {
-            signUpFragment = new SignUpFragment().newInstance(backgroundBitmap, userEmail);
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_signup,
-                                                               signUpFragment).commitAllowingStateLoss();
-
-        showWithAnimation(mLayoutSignup);
-        hideAllLayouts();
-        mLayoutSignup.setVisibility(View.VISIBLE);
-    }
-
-    public void showResetPassword() {
-        if (resetPasswordFragment == null) {
-            resetPasswordFragment = new ResetPasswordFragment().newInstance(backgroundBitmap);
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_reset_password,
-                                                               resetPasswordFragment).commitAllowingStateLoss();
-
-        showWithAnimation(mLayoutResetPassword);
-        hideAllLayouts();
-        mLayoutResetPassword.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Creates the panel's fragment if needed and puts it into its container. The home buttons have
+     * no fragment, so nothing happens for them.
+     */
+    private void attachForm(Panel panel, String userEmail) {
+        switch (panel) {
+            case LOGIN:
+                if (signInFragment == null) {
+                    // An email restored from the saved state goes before the one passed in.
+                    if (signInEmail == null) {
+                        signInEmail = userEmail;
+                    }
+                    signInFragment = new SignInFragment().newInstance(backgroundBitmap, signInEmail);
+                }
+                replaceForm(R.id.ll_login, signInFragment);
+                break;
+            case SIGN_UP:
+                if (signUpFragment == null) {
+                    if (signUpEmail == null) {
+                        signUpEmail = userEmail;
+                    }
+                    signUpFragment = new SignUpFragment().newInstance(backgroundBitmap, signUpEmail);
+                }
+                replaceForm(R.id.ll_signup, signUpFragment);
+                break;
+            case RESET_PASSWORD:
+                if (resetPasswordFragment == null) {
+                    resetPasswordFragment = new ResetPasswordFragment().newInstance(backgroundBitmap);
+                }
+                replaceForm(R.id.ll_reset_password, resetPasswordFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceForm(int containerId, Fragment fragment) {
+        // commitAllowingStateLoss lets the swap proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(containerId,
+                                                               fragment).commitAllowingStateLoss();
+    }
+
+    private View getPanelLayout(Panel panel) {
+        switch (panel) {
+            case LOGIN:
+                return mLayoutLogin;
+            case SIGN_UP:
+                return mLayoutSignup;
+            case RESET_PASSWORD:
+                return mLayoutResetPassword;
+            default:
+                return mButtonLogin;
+        }
     }
 
     /**
@@ -312,11 +390,43 @@
     }
 
     /**
-     * Empty and without super, so nothing is written to outState.
+     * Writes only this screen's own state. Super is left out on purpose: the form fragments depend
+     * on the blurred bitmap of one activity instance, so they are built anew by restoreState
+     * instead of being restored by the framework.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putSerializable(KEY_STATE_PANEL, currentPanel);
+        outState.putBoolean(KEY_STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(KEY_STATE_SIGN_IN_EMAIL, signInEmail);
+        outState.putString(KEY_STATE_SIGN_UP_EMAIL, signUpEmail);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns false, with nothing changed, if there is
+     * no saved panel, as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Panel panel = (Panel) savedInstanceState.getSerializable(KEY_STATE_PANEL);
+        if (panel == null) {
+            return false;
+        }
+
+        // The emails must be back before openPanel, which builds the form with them.
+        signInEmail = savedInstanceState.getString(KEY_STATE_SIGN_IN_EMAIL);
+        signUpEmail = savedInstanceState.getString(KEY_STATE_SIGN_UP_EMAIL);
+
+        // The checkbox listener only fires on a change, so the buttons are updated here as well.
+        boolean accepted = savedInstanceState.getBoolean(KEY_STATE_TERMS_ACCEPTED);
+        mIvCheckBoxTerms.setChecked(accepted);
+        updateButtons(accepted);
+
+        // The panel was open before, so it appears without a slide-in.
+        openPanel(panel, null, false);
+        return true;
     }
 
     /**
@@ -332,24 +442,14 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // The home buttons are shown first, then the visible form slides out. Sign-up is checked
-        // before login, and login before reset password.
-        mButtonLogin.setVisibility(View.VISIBLE);
-        if (mLayoutSignup.isShown()) {
-            hideWithAnimation(mLayoutSignup);
-        } else if (mLayoutLogin.isShown()) {
-            hideWithAnimation(mLayoutLogin);
-        } else if (mLayoutResetPassword.isShown()) {
-            hideWithAnimation(mLayoutResetPassword);
-
-            // Going back from reset password returns to sign-in without its slide-in, and
-            // hideAllLayouts hides the home buttons again.
-            skipLoginAnimation = true;
-            showLogin("");
-            hideAllLayouts();
-            mLayoutLogin.setVisibility(View.VISIBLE);
-        } else if (mButtonLogin.isShown()) {
-        }
+        // The home buttons have no panel behind them; onKeyDown finishes the screen from there.
+        if (currentPanel.parent == null) {
+            return;
+        }
+
+        // The form slides out, and the panel behind it appears without a slide-in.
+        hideWithAnimation(getPanelLayout(currentPanel));
+        openPanel(currentPanel.parent, "", false);
     }
 
     @Override
@@ -385,8 +485,7 @@
      * Returns to the home state: every form is hidden and the home buttons are shown.
      */
     public void showHomeButtons() {
-        hideAllLayouts();
-        mButtonLogin.setVisibility(View.VISIBLE);
+        openPanel(Panel.HOME, null, false);
     }
 
     @Override
@@ -460,7 +559,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             // if on home, finish this screen.
-            if (mButtonLogin.isShown()) {
+            if (currentPanel == Panel.HOME) {
                 finish();
                 return true;
             }
